The listeners in the view's Input tab use long-winded branching where each branch does the same thing with a different value. Toggling an "SVN URL" check, or unchecking "Same", runs two four-line blocks that differ only in true versus false. The three Browse buttons build a nullable File and then pick the dialog's filter path in a two-way branch. The RSF Browse button picks its field text the same way. These blocks should state directly what they compute, so that each place is easy to check against its sibling. Nothing the user sees should change.

There are three listeners that enable or disable the Subversion controls: the first group's SVN URL check, the second group's SVN URL check, and the uncheck branch of the "Same" check. Each one does the same thing. If the check's getSelection() is true, it calls setEnabled(true) on the URL text, the password text, the Update button and the target combo, in that order. Otherwise it makes the same four calls with false. The two arms match line for line except for the literal, so the reader has to compare eight calls to learn that the enabled state simply follows the check.

The cost is more than length. When two arms are meant to mirror each other, a later edit can easily touch one arm and miss the other. A fifth control might get enabled but never disabled, or an arm might be reordered. With one call per control that takes the check's state, the two states cannot drift apart. For the first group I read fSVNChkClone.getSelection() once into a local boolean and pass it to fURLTxtClone, fPassTxtClone, fUpdateButtonClone and fTarRevComClone. The second group's listener does the same with its s-prefixed aliases.

The "Same" uncheck branch first calls sSVNChkClone.setEnabled(true) and then applies the rule that its comment calls "the same rule its own listener uses". I keep that first call where it is. The branch that follows becomes the same four one-line calls driven by sSVNChkClone.getSelection(). After this, the comment's claim can be checked at a glance, because the two places read identically. The checked branch of "Same" stays as it is. It disables only the check, the URL and the password, enables the combo under a condition, and copies text, so it does not follow the two-way pattern at all.

I considered pulling the four-control toggle into a private helper that takes a boolean and the four controls. I decided against it. The file is written as one long createPartControl with inline anonymous listeners and no helper methods, and a helper would need five arguments at each of three call sites. The checked "Same" branch would also not fit it, so the helper would cover only part of the Subversion state handling. Passing the boolean straight through removes the duplication without adding structure the file doesn't use anywhere else.

The second awkward pattern is in the three Browse listeners. Each reads the field's text into defaultAddress and declares a File defaultPath set to null. It assigns a new File only when defaultAddress is non-null. Then it branches: if defaultPath is non-null and exists, it calls setFilterPath(defaultAddress), else setFilterPath(null). The File exists only to answer one yes-or-no question, and the branch again differs only in the argument. I replace this with one boolean, defaultExists, computed as defaultAddress != null && new File(defaultAddress).exists(), followed by a single setFilterPath(defaultExists ? defaultAddress : null). This applies to the DirectoryDialog in both workspace listeners and to the FileDialog in the RSF listener.

I keep the null check on defaultAddress. SWT's Text.getText probably never returns null. However, the present code guards against it, and dropping the guard would rest on an assumption this file does not state. The short-circuit costs nothing and keeps the behaviour exactly the same. The first workspace listener has a comment saying an empty or nonexistent path "falls to the else branch". That comment would become false, since there is no else branch any more, so I reword it to say that such a path gives a null filter path and the dialog starts at the platform's default location.

The RSF listener has a second example of the pattern after the dialog closes. If selected is non-null it calls rsfTxtClone.setText(selected), else it calls rsfTxtClone.setText(""). That becomes one setText(selected != null ? selected : ""). The comment above it says that cancelling clears the field, unlike the workspace Browse buttons, and it stays true as written. The workspace listeners keep their if (selected != null) guard. There the "else" is doing nothing, not passing a different value, so a conditional expression would be wrong. Those guards already say what they mean.

Here is an example of the Browse change. Say the first workspace field holds the empty string. Today defaultAddress is "", defaultPath becomes new File(""), and exists() on that File returns false, so the else arm calls setFilterPath(null). With the new lines, defaultExists is "" != null && new File("").exists(), which is true && false, so it is false, and setFilterPath receives null. Now say the field holds the path of a directory that exists. Today exists() is true and setFilterPath gets that path. In the new lines defaultExists is true and the conditional passes the same path. The argument matches in both cases.

Here is an example for the toggles. Say the user clears the first group's SVN URL check. Today getSelection() returns false, control goes to the else arm, and the four controls get setEnabled(false) in the order URL, password, Update, combo. In the new lines the local boolean is false and the same four controls get setEnabled(false) in the same order. Ticking the check again gives true in both versions. The call order is preserved, so any effect that depends on it, such as focus moving off a control as it is disabled, stays the same.

For the RSF cancel case, fd.open() returns null. Today the else arm writes "" into rsfTxt. In the new lines the conditional gives "", and the field is cleared in the same way. When a file is chosen, both versions write the returned path.

Some edge cases need checking. All the aliases used inside these listeners are already final locals, so the new local booleans inside widgetSelected add no capture problems. Declaring a local called svnEnabled in two separate anonymous classes is fine, because each lives in its own method scope. java.io.File is still needed, now only for the exists() call, so the import stays. No key in inputControls changes, no listener is added or removed, and the order in which widgets are created is untouched. So the GridLayout placement that the file's comments warn about is not affected.

Nothing outside the file has to change. The example entry point and the test both only construct the view and call createPartControl on a shell. Neither depends on how a listener reaches its result, and all the widgets and listeners they get are the same as before.

A test should pin down what these listeners are for, not how they are written. After createPartControl on a test shell, it can look up "fSVNChk" in the map, clear its selection and send a selection event. It should then assert that the controls under "fURLTxt", "fPassTxt", "fUpdateButton" and "fTarRevCom" all report getEnabled() false, and that setting the check again turns all four back on. The second group needs the same pair of assertions through "sSVNChk". Another useful case is ticking "sSameURLChk", clearing "sSVNChk" while it is disabled is impossible, so instead it unticks "Same" and checks that the four s-prefixed controls follow sSVNChk's selection. The Browse listeners open native modal dialogs, which are hard to drive in a unit test. I would leave those to manual checking rather than build dialog mocking for a change that keeps every argument the same.

@@ -194,18 +194,10 @@
             DirectoryDialog dirD = new DirectoryDialog(MessageParent.parentShell, SWT.OPEN);
             dirD.setText("Open");
             String defaultAddress = fDestTxtClone.getText();
-            File defaultPath = null;
-            if(defaultAddress != null) {
-              defaultPath = new File(defaultAddress);
-            }
-            // An empty or nonexistent path falls to the else branch and sets a null filter path,
-            // so the dialog starts at the platform's default location.
-            if (defaultPath != null && defaultPath.exists()) {
-              dirD.setFilterPath(defaultAddress);
-            }
-            else {
-              dirD.setFilterPath(null);
-            }
+            // An empty or nonexistent path gives a null filter path, so the dialog starts at the
+            // platform's default location.
+            boolean defaultExists = defaultAddress != null && new File(defaultAddress).exists();
+            dirD.setFilterPath(defaultExists ? defaultAddress : null);
       
             // open blocks until the dialog closes and returns null on cancel; in that case the
             // text field keeps its previous value.
@@ -378,18 +370,11 @@
     fSVNChk.addSelectionListener(
         new SelectionAdapter() {
           public void widgetSelected(SelectionEvent e) {
-            if(fSVNChkClone.getSelection()) {
-              fURLTxtClone.setEnabled(true);
-              fPassTxtClone.setEnabled(true);
-              fUpdateButtonClone.setEnabled(true);
-              fTarRevComClone.setEnabled(true);
-            }
-            else {
-              fURLTxtClone.setEnabled(false);
-              fPassTxtClone.setEnabled(false);
-              fUpdateButtonClone.setEnabled(false);
-              fTarRevComClone.setEnabled(false);
-            }
+            boolean svnEnabled = fSVNChkClone.getSelection();
+            fURLTxtClone.setEnabled(svnEnabled);
+            fPassTxtClone.setEnabled(svnEnabled);
+            fUpdateButtonClone.setEnabled(svnEnabled);
+            fTarRevComClone.setEnabled(svnEnabled);
           }
         }
       );
@@ -437,16 +422,8 @@
             DirectoryDialog dirD = new DirectoryDialog(MessageParent.parentShell, SWT.OPEN);
             dirD.setText("Open");
             String defaultAddress = sDestTxtClone.getText();
-            File defaultPath = null;
-            if(defaultAddress != null) {
-              defaultPath = new File(defaultAddress);
-            }
-            if (defaultPath != null && defaultPath.exists()) {
-              dirD.setFilterPath(defaultAddress);
-            }
-            else {
-              dirD.setFilterPath(null);
-            }
+            boolean defaultExists = defaultAddress != null && new File(defaultAddress).exists();
+            dirD.setFilterPath(defaultExists ? defaultAddress : null);
       
             // A cancelled dialog returns null and the field keeps its current value.
             String selected = dirD.open();
@@ -615,18 +592,11 @@
     sSVNChk.addSelectionListener(
       new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-          if(sSVNChkClone.getSelection()) {
-            sURLTxtClone.setEnabled(true);
-            sPassTxtClone.setEnabled(true);
-            sUpdateButtonClone.setEnabled(true);
-            sTarRevComClone.setEnabled(true);
-          }
-          else {
-            sURLTxtClone.setEnabled(false);
-            sPassTxtClone.setEnabled(false);
-            sUpdateButtonClone.setEnabled(false);
-            sTarRevComClone.setEnabled(false);
-          }
+          boolean svnEnabled = sSVNChkClone.getSelection();
+          sURLTxtClone.setEnabled(svnEnabled);
+          sPassTxtClone.setEnabled(svnEnabled);
+          sUpdateButtonClone.setEnabled(svnEnabled);
+          sTarRevComClone.setEnabled(svnEnabled);
         }
       }
     );
@@ -668,18 +638,11 @@
             // SVN check, the same rule its own listener uses. The copied URL, password and combo
             // data are left in place.
             sSVNChkClone.setEnabled(true);
-            if(sSVNChkClone.getSelection()) {
-              sURLTxtClone.setEnabled(true);
-              sPassTxtClone.setEnabled(true);
-              sUpdateButtonClone.setEnabled(true);
-              sTarRevComClone.setEnabled(true);
-            }
-            else {
-              sURLTxtClone.setEnabled(false);
-              sPassTxtClone.setEnabled(false);
-              sUpdateButtonClone.setEnabled(false);
-              sTarRevComClone.setEnabled(false);
-            }
+            boolean svnEnabled = sSVNChkClone.getSelection();
+            sURLTxtClone.setEnabled(svnEnabled);
+            sPassTxtClone.setEnabled(svnEnabled);
+            sUpdateButtonClone.setEnabled(svnEnabled);
+            sTarRevComClone.setEnabled(svnEnabled);
           }
         }
       }
@@ -869,27 +832,14 @@
             FileDialog fd = new FileDialog(MessageParent.parentShell, SWT.SAVE);
             fd.setText("Save");
             String defaultAddress = rsfTxtClone.getText();
-            File defaultPath = null;
-            if(defaultAddress != null) {
-              defaultPath = new File(defaultAddress);
-            }
-            if (defaultPath != null && defaultPath.exists()) {
-              fd.setFilterPath(defaultAddress);
-            }
-            else {
-              fd.setFilterPath(null);
-            }
+            boolean defaultExists = defaultAddress != null && new File(defaultAddress).exists();
+            fd.setFilterPath(defaultExists ? defaultAddress : null);
             String[] filterExt = { "*.rsf", "*.*" };
             fd.setFilterExtensions(filterExt);
             String selected = fd.open();
             // Unlike the workspace Browse buttons, cancelling here clears the field instead of
             // keeping the old path.
-            if (selected != null) {
-              rsfTxtClone.setText(selected);
-            }
-            else {
-              rsfTxtClone.setText("");
-            }
+            rsfTxtClone.setText(selected != null ? selected : "");
           }
         }
       );
